The grotto splash is laid out from numbers that only fit together because someone added them up by hand. The heading row, the scroll pane row and their padding have to total the screen height, yet each figure is written separately, so changing one silently leaves the layout too tall or too short. The key tying the scroll pane to its hooks is likewise typed out in three methods, and a typo in one would quietly break the pane. Make the heights agree by construction and give the key a single definition. Nothing on screen may change at any scale.

GrottoSplash sets its own size to 800 by 480 times scale and then fills that space with two rows. The heading row asks for a height of 70 with 5 of bottom padding, and the pane row asks for 323 with 82 of bottom padding. Those four figures total 480, and the only thing holding them to that total is a comment in initializeLayout that spells out the sum. The width of 800 is also written three times, once for the splash and once for each row.

I looked first for work worth speeding up, and there is none here that matters. The layout method does a handful of float multiplications and setter calls, and each of the two hooks does one string comparison. Saving a multiplication would be invisible, so the useful work nearby is to simplify how these values are defined, without pretending it makes anything faster.

The weakness shows as soon as one number moves. Suppose the heading grows from 70 to 90 at scale 1. Under the present lines the pane still asks for 323, so the rows want 90 plus 5 plus 323 plus 82, which is 500 in a 480 splash, and the comment about the exact sum becomes false without anything complaining. With the pane height derived from the others, the same adjustment gives 480 minus 90 minus 5 minus 82, which is 303, and the total remains 480.

The pane is the right row to derive. It holds scrolling content, so it can plausibly absorb a difference, whereas the heading is a fixed strip and the paddings look like choices matched to the artwork. I therefore name the splash size, the heading height and the two paddings as independent values and let PANE_HEIGHT be what is left. An alternative would be to lean on expandY, which both cells already set, and drop the preferred heights, but that hands the split to the table layout and could shift rows that are placed correctly today. Keeping explicit preferred heights is the safer choice.

The string "container101" has the same sort of problem. It is passed to add and to addScrollPaneCell, and both getScrollPaneWidget and setScrollPaneCellProperties compare against it. The comment in the latter already warns that a different spelling would skip the rename. In getScrollPaneWidget a mismatch would return null instead of an EmptyCellActor. One SCROLL_PANE_NAME used in all four spots removes the chance of that drift, and the value has to remain "container101" because other code may probably look the pane up by it. I leave the widget names "container" and "container1" as literals, since each names a particular widget and none of them has to match a partner in these methods.

The new values are static final constants, not instance fields holding sizes already multiplied by scale. initializeLayout is probably called from the superclass constructor, and in that case fields assigned by this class would still be zero when the layout runs. Compile-time constants have no such ordering trap. Multiplying by scale where each size is used also leaves the scaling as it is now.

On exactness, all the figures are small whole numbers that a float represents without rounding, so 480 minus 70 minus 5 minus 82 is exactly 323. At scale 1.5 the present code asks for a pane height of 323 times 1.5, which is 484.5, with padding of 123, and the new code multiplies the same 323 and 82 and gets the same results. The heading gives 105 and 7.5 either way, and everything adds up to 720, the scaled splash height. The one limit of deriving the height is that it would go negative if the heading and paddings ever exceeded 480, but figures like that could not fit the splash in any arrangement.

Order matters as well. The splash data class takes the child at index 1 and casts it to ScrollPane, so the heading must still be added first and the pane second. I also leave the sequence of setters on each cell alone, including the call to row between expandY and prefWidth, so nothing depends on whether those calls commute. The constructor signature stays as it is for the frame that builds this splash with a null parent.

A test should pin literal numbers instead of reading them back from the constants: at scales 1 and 1.5, the preferred heights and bottom paddings of both rows, and that they total the splash height. It should also check that getScrollPaneWidget returns an EmptyCellActor for "container101" and null for any other name, and that setScrollPaneCellProperties renames the widget only for that key. The comments about the sum and the spelling need rewording too, because they describe care that is no longer needed by hand.

@@ -20,18 +20,31 @@
 
 public class GrottoSplash extends UICreatorContainer {
 
+    // Links the pane's cell to the two scroll-pane hooks.
+    private static final String SCROLL_PANE_NAME = "container101";
+
+    // Sizes and pads at scale 1. They are static because the layout may run before this class's
+    // instance fields are set.
+    private static final float SPLASH_WIDTH = 800.0f;
+    private static final float SPLASH_HEIGHT = 480.0f;
+    private static final float HEADING_HEIGHT = 70.0f;
+    private static final float HEADING_PAD_BOTTOM = 5.0f;
+    private static final float PANE_PAD_BOTTOM = 82.0f;
+    // The pane gets the height that the heading row and the pane's own padding leave over.
+    private static final float PANE_HEIGHT =
+            SPLASH_HEIGHT - HEADING_HEIGHT - HEADING_PAD_BOTTOM - PANE_PAD_BOTTOM;
+
     public GrottoSplash(IWidgetId widgetId, float scale, UICreatorDataProvider.UICreatorContainerData parentData) {
         super(getBg(UiToolConfig.DirPathMacro.TOWER_TYPE_ASSETS.getValue()+"grotto_main.png"), widgetId, scale, parentData);
-        setWidth(800.0f * scale);
-        setHeight(480.0f * scale);
+        setWidth(SPLASH_WIDTH * scale);
+        setHeight(SPLASH_HEIGHT * scale);
         setName("GrottoSplash");
     }
 
     @Override
     protected Actor getScrollPaneWidget(String scrollPaneName) {
-        // Only the "container101" key used in initializeLayout gets a widget, and any other name
-        // yields null.
-        if(scrollPaneName.equals("container101")) {
+        // Only the pane added in initializeLayout gets a widget, and any other name yields null.
+        if(scrollPaneName.equals(SCROLL_PANE_NAME)) {
             return new EmptyCellActor();
         }
         return null;
@@ -44,13 +57,13 @@
             container.useAsTemplate = true;
             Cell cell$container$logo = add(container);
             ((Actor) cell$container$logo.getWidget()).setName("container");
-            // At scale 1 the heading row uses 70 plus 5 of padding and the pane row uses 323 plus
-            // 82, which adds up to exactly the 480 set in the constructor.
-            cell$container$logo.padBottom(5.0f * scale);
+            // The heading row and the pane row together fill SPLASH_HEIGHT, because PANE_HEIGHT is
+            // derived from the other heights and pads.
+            cell$container$logo.padBottom(HEADING_PAD_BOTTOM * scale);
             cell$container$logo.expandY();
             cell$container$logo.row();
-            cell$container$logo.prefWidth(800.0f * scale);
-            cell$container$logo.prefHeight(70.0f * scale);
+            cell$container$logo.prefWidth(SPLASH_WIDTH * scale);
+            cell$container$logo.prefHeight(HEADING_HEIGHT * scale);
         }
         Container container$logo = new Container(this);
         container$logo.setName("containercontainer1");
@@ -59,21 +72,20 @@
             // The arguments (false, true) leave the first axis scrollable and disable scrolling on
             // the second.
             container.setScrollingDisabled(false, true);
-            Cell cell$container$logo = add(container, "container101", this);
-            addScrollPaneCell("container101");
+            Cell cell$container$logo = add(container, SCROLL_PANE_NAME, this);
+            addScrollPaneCell(SCROLL_PANE_NAME);
             ((Actor) cell$container$logo.getWidget()).setName("container1");
-            cell$container$logo.padBottom(82.0f * scale);
+            cell$container$logo.padBottom(PANE_PAD_BOTTOM * scale);
             cell$container$logo.expandY();
-            cell$container$logo.prefWidth(800.0f * scale);
-            cell$container$logo.prefHeight(323.0f * scale);
+            cell$container$logo.prefWidth(SPLASH_WIDTH * scale);
+            cell$container$logo.prefHeight(PANE_HEIGHT * scale);
         }
     }
 
     @Override
     protected void setScrollPaneCellProperties(Cell cell, String scrollPaneListName) {
-        // This must be the same key string as in initializeLayout and getScrollPaneWidget, because
-        // a different spelling here would skip the rename.
-        if(scrollPaneListName.equals("container101")) {
+        // Only the cell of the pane added in initializeLayout has its widget renamed.
+        if(scrollPaneListName.equals(SCROLL_PANE_NAME)) {
         	((Actor) cell.getWidget()).setName("container");
         }
     }
